Syncing the push tags is harder to read than the job deserves. It switches between arrays and sets, sorts both sides for a check that the later steps already cover, and spells out the same wait for a callback twice. Make the comparison and the two waits plain to follow, while callers see exactly the same tags added, deleted or left alone.

syncTags is about set difference: register what is wanted but missing, delete what is registered but unwanted. The present code hides that. It turns the result of fetchTags into an array, sorts it and the requested tags to compare them, then converts each side to a set again inside the two subtract calls. The add and delete branches each also build a CompletableDeferred, complete it from a TCallBack and await it, so the real difference between them, addTags against deleteTags, is buried in identical plumbing.

The sorted comparison earns nothing. When both sides hold the same tags, both differences are empty and the isNotEmpty checks already prevent any call. It is also slightly misleading, because it counts duplicates while the rest of the function does not. I hold both sides as sets from the start and let the two differences decide. For the waiting I want one small private helper that hands a ready TCallBack to whatever call it is given and suspends until that callback fires. I stay with CompletableDeferred rather than resuming a continuation directly: completing it a second time is harmless, whereas resuming a plain continuation twice throws, and I would have to check how the agent behaves before relying on a single callback.

Take requested tags A, B, B with A, B registered. Today the sorted arrays differ in length, so the early return is missed, yet both differences come out empty and nothing is sent. With sets, both sides are A, B and again nothing is sent. Take B, C requested with A, B registered: today C is added and then A is deleted, and the new lines give the same two calls in the same order. Duplicates are a realistic input, since one caller builds its array from car display names, and two cars can probably share a name.

The empty request needs care. With no tags requested and A registered, the present code passes the comparison, finds tags empty and leaves A in place. Sets alone would make A a tag to drop, so the tags.isNotEmpty() guard has to stay, and I want a comment on it because it looks redundant next to the difference logic. The fetch still happens before that guard, as it does now. Since sets built by toSet keep first-seen order, the tags also reach the agent in the order they have today.

The signature stays an Array<String>, so callers need nothing new. The helper ignores the callback's arguments just as both branches do now, so a failed call still ends the wait quietly. A test with a fake tag manager should pin four cases: equal sets in a different order make no call, duplicates make no extra call, a partial overlap adds before it deletes, and an empty request deletes nothing.

@@ -34,6 +34,14 @@
         return completion.await() ?: emptyList()
     }
 
+    /** 等待标签操作回调 */
+    private suspend fun awaitTagCall(call: (TagManager.TCallBack) -> Unit) {
+        val completion = CompletableDeferred<Unit>()
+        call(TagManager.TCallBack { _, _ -> completion.complete(Unit) })
+        // Suspends until the callback fires, whatever result it reports.
+        completion.await()
+    }
+
     /** 更新别名 */
     suspend fun updateAlias(type: String, alias: String) {
         // 更新别名
@@ -68,27 +76,20 @@
         // 上传标签
         val agent = pushAgent ?: return
         // The tags currently registered, as reported through fetchTags.
-        val oldTags = fetchTags().toTypedArray()
+        val oldTags = fetchTags().toSet()
+        val newTags = tags.toSet()
 
-        // 检查是否需要上传
-        if (oldTags.isNotEmpty() &&
-            tags.sortedArray().contentEquals(oldTags.sortedArray())) return
-
-        // 上传标签
+        // An empty request leaves the registered tags as they are.
         if (tags.isNotEmpty()) {
             // 添加
-            val diff = tags.subtract(oldTags.toSet()).toTypedArray()
+            val diff = (newTags - oldTags).toTypedArray()
             if (diff.isNotEmpty()) {
-                val completion = CompletableDeferred<Unit>()
-                agent.tagManager.addTags(TagManager.TCallBack { _, _ -> completion.complete(Unit) }, *diff)
-                completion.await()
+                awaitTagCall { callback -> agent.tagManager.addTags(callback, *diff) }
             }
             // 删除
-            val drop = oldTags.subtract(tags.toSet()).toTypedArray()
+            val drop = (oldTags - newTags).toTypedArray()
             if (drop.isNotEmpty()) {
-                val completion = CompletableDeferred<Unit>()
-                agent.tagManager.deleteTags(TagManager.TCallBack { _, _ -> completion.complete(Unit) }, *drop)
-                completion.await()
+                awaitTagCall { callback -> agent.tagManager.deleteTags(callback, *drop) }
             }
         }
     }
